The tip indicator's tests sit in one long method that covers placement, the ignored second request, tapping, the home key, screen off and the timeout in sequence. The first failure hides everything after it, the method name barely says what broke, and the check that only a tap is reported as a tap comes at the very end. The screen-off step never confirms that a tip was up to begin with. Each behaviour should pass or fail by itself, with the repeated steps written once and every existing check kept, including that a tip can be shown again after being hidden.

The present method, tipShowsOnceOverOtherAppsAndHidesOnTapTimeoutHomeKeyOrScreenOff, is really five tests in a row. It shows codes 7 and 8, checks placement, taps, then goes through the home key with code 1, screen off with code 2 and the timeout with code 3. Each stage begins where the previous one ended, so a failed assertion early on means the later stages never run and say nothing about their own state.

The repetition comes from the same arrangement. The close-system-dialogs intent is built twice with only the reason differing, and the emptiness check on tips() follows every way of hiding. The rule that hiding by other means is not a tap is stated once, in the final assertion that taps still equals a list holding only 7. That assertion covers three stages at once and is reached only if all of them got that far.

There is also a weak spot in the screen-off stage. It calls show(2), sends the broadcast and asserts that tips() is empty. If show(2) had put nothing up, tips() would be empty before the broadcast as well, and the stage would pass without testing anything. With the new lines, show(2) itself asserts a size of 1, so the same situation fails at once with 0 where 1 is expected.

That is why I put the size check inside show rather than repeating it at each call. Exactly one tip is the right expectation after every request in these tests, including the request for 8 while 7 is visible: that one must add nothing, so the size is still 1. The separate assertion after the two requests then becomes redundant, because the helper makes the same comparison after each of them. The helper needs a short comment, since a method called show that also asserts would otherwise surprise a reader.

The size alone cannot tell an ignored second request from one that replaced the first tip. The tap settles that: taps must equal a list holding 7, and a replacement would give 8. I keep those two requests and the tap together in one test, with the comment that explains the point, and leave placement to a test of its own that needs only one request.

For the other ways of hiding I want one helper that asserts both halves: no tip left and no tap recorded. Take a home key that wrongly reported a tap for code 1. Today the list would be 7 and 1, and the mismatch would surface only in the last assertion, after screen off and the timeout had also run. In the new home-key test the expected list is empty, the actual one holds 1, and the failure lands right after the home-key broadcast. The check becomes more precise and loses nothing, and the comment at the end of the old method moves into the helper's description.

Splitting has one cost I do not want to pay silently. The long sequence also shows, as a side effect, that a tip can come up again after an earlier one was hidden, because code 1 must be visible after the tap on 7 for the recentapps assertion to hold. Tests that each show a single tip would lose that. So I add a test that shows 1, taps it, shows 2, sends the home key, shows 3, turns the screen off, shows 4 and taps again. The expected taps are 1 and 4; if screen off left tip 3 in place, the last tap would report 3 instead.

I considered keeping one method and only extracting helpers. That would shorten it, but a failure would still mask the later stages, which is the larger problem. A parameterised test over the ways of hiding does not fit well either: the home key needs the recentapps counterpart, and the timeout needs its schedule checked before it is run directly. Separate methods with two small helpers keep those differences readable.

Separate methods rely on isolation between tests. JUnit creates a new instance of the class for each test method, so taps should start empty each time, provided it is an ordinary instance field, as it appears to be. The indicator itself holds at least the timeout task in a static field, so whatever clean-up follows each test has to leave it ready for the next one. That probably works already, since the indicator is hidden and shown several times in the present sequence, but running the whole class together is what has to confirm it.

The timeout test keeps its body: the reflective read, the comparison of the scheduled time with 3 * 60 * 1000 and its 5000 tolerance, and the direct call to run. Only its ending changes, to the shared check for hidden and not tapped. It is also the only one that still needs throws Exception, because of the reflection. The recentapps assertion keeps its message, since that negative case gives the home-key test its meaning.

@@ -50,8 +50,10 @@
         return wm.getViews();
     }
 
+    /** Requests a tip and checks that exactly one is up afterwards, even if one already was. */
     private void show(int code) {
         TipIndicator.show(app, new TipIndicator.TipInfo(code), (c, info) -> taps.add(info.getCode()));
+        assertEquals(1, tips().size());
     }
 
     private void broadcast(Intent intent) {
@@ -59,33 +61,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void closeSystemDialogs(String reason) {
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
+    /** Home key, screen off and timeout hide the tip without reporting a tap. */
+    private void assertHiddenWithoutTap() {
+        assertTrue(tips().isEmpty());
+        assertEquals(List.of(), taps);
+    }
+
     @Test
-    public void tipShowsOnceOverOtherAppsAndHidesOnTapTimeoutHomeKeyOrScreenOff() throws Exception {
+    public void tipIsDrawnOverOtherAppsAtTheEndEdge() {
         show(7);
-        show(8);
-        // Asking to show while a tip is visible adds nothing. The tap below reports 7, so the
-        // second request was ignored rather than replacing the first.
-        assertEquals(1, tips().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) tips().get(0).getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         // The tip is drawn over other apps, centred vertically at the end edge.
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.END, params.gravity);
+    }
+
+    @Test
+    public void secondRequestIsIgnoredAndTapReportsTheFirst() {
+        show(7);
+        // Asking to show while a tip is visible adds nothing. The tap below reports 7, so the
+        // second request was ignored rather than replacing the first.
+        show(8);
         tips().get(0).performClick();
         assertTrue(tips().isEmpty());
         assertEquals(List.of(7), taps);
+    }
 
+    @Test
+    public void homeKeyHidesTipButRecentAppsDoesNot() {
         show(1);
         // A close-system-dialogs broadcast with reason "recentapps" leaves the tip in place; only
         // "homekey" removes it.
-        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        closeSystemDialogs("recentapps");
         assertEquals("only the home key hides it", 1, tips().size());
-        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        assertTrue(tips().isEmpty());
+        closeSystemDialogs("homekey");
+        assertHiddenWithoutTap();
+    }
 
+    @Test
+    public void screenOffHidesTip() {
         show(2);
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(tips().isEmpty());
+        assertHiddenWithoutTap();
+    }
 
+    @Test
+    public void tipCanBeShownAgainAfterBeingHidden() {
+        show(1);
+        tips().get(0).performClick();
+        show(2);
+        closeSystemDialogs("homekey");
+        show(3);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        show(4);
+        tips().get(0).performClick();
+        assertEquals(List.of(1, 4), taps);
+    }
+
+    @Test
+    public void timeoutHidesTip() throws Exception {
         show(3);
         // The timeout task is held in a static field, read here by reflection.
         Field field = TipIndicator.class.getDeclaredField("countDownTask");
@@ -95,8 +133,6 @@
         assertEquals(3 * 60 * 1000, timeout.scheduledExecutionTime() - System.currentTimeMillis(), 5000);
         // Runs the task directly instead of waiting three minutes.
         timeout.run();
-        assertTrue(tips().isEmpty());
-        // Home key, screen off and timeout hide the tip without reporting a tap.
-        assertEquals(List.of(7), taps);
+        assertHiddenWithoutTap();
     }
 }
